The push tests check the title, icon, auto-cancel flag and FarmGame target of the game's notification only once, inline in a single test. Only the deleted-messages push is checked for replacing an earlier notification. Nothing shows that a second ordinary push replaces the first with its own "title: message" text. The empty-push test also looks only under NOTIFICATION_ID, although its comment promises that no notification is posted at all. Please cover consecutive ordinary pushes, make every "one notification" claim actually count the notifications, and make the empty-push case check that nothing was posted under any id.

Each test drives pushes through the push helper, which sends an ordered broadcast, idles the main looper and runs GcmIntentService on the started intent. It then reads back what the NotificationManager shadow holds. The first test takes the notification under GcmIntentService.NOTIFICATION_ID and checks five things inline: the "Grass Farm" title, the "Harvest: ready" text, the drawable icon, the auto-cancel flag and the FarmGame component of the content intent. It then sends a deleted-messages push, asserts that the manager holds exactly one notification and checks the text prefix.

There are three gaps in what these tests pin down. First, replacement is only shown for a deleted-messages push following an ordinary one. The ordinary path is what the game uses for real content, and it is never shown to replace its own earlier notification. If that path ever drew a fresh id per push, players would collect a stack of stale notifications and no test would notice. Second, the checks that tie a notification to the game sit in one test body, so a new test would have to copy them. Third, emptyPushPostsNothing asserts only that getNotification(NOTIFICATION_ID) is null. Its comment says no notification is posted "at all", but a notification posted under some other id would slip past it.

I want two small helpers next to push and gcm. The first, posted(), asserts that the shadow holds exactly one notification and returns the one under NOTIFICATION_ID. The second, assertOpensTheGame, takes a notification and checks the parts that do not depend on the push: the "Grass Farm" content title, the icon resource, the FLAG_AUTO_CANCEL bit and that the saved intent of contentIntent names FarmGame. The text stays out of it, because that is what differs between pushes.

The first test then reads its notification through posted() and hands it to assertOpensTheGame, keeping its own "Harvest: ready" text check and the comment about the "title: message" join. Every original assertion survives. The count check is new after the first push: a fresh application holds nothing before it, so exactly one notification must be present. In the deleted-messages half, the explicit size assertion and the separate lookup collapse into one call to posted(). It performs the same count-of-one check and the same lookup, so the comment about one remaining notification stays true, and the startsWith check on "Deleted messages on server: " is untouched.

I deliberately do not run assertOpensTheGame on the deleted-messages notification. The existing test only ever claims its text prefix, and I have nothing in these lines showing that its title or target match the ordinary path. Asserting that would be a guess about the service rather than a test of what it is known to do. The same restraint applies to the total_deleted value: the old check uses only a prefix, and I keep it that way rather than inventing how the count is formatted.

The new test sends two ordinary pushes in a row, first "Harvest"/"ready" and then "Market"/"open". Today the only way to assert anything about that sequence is the inline lookup, which would happily return whichever notification sits under NOTIFICATION_ID even if a second one existed elsewhere. With posted(), the test demands exactly one notification. assertOpensTheGame confirms it is still the game's notification, and the text must read "Market: open", following the same title-colon-message join that produces "Harvest: ready" for the first push. A service that kept the first text, or posted the second under a new id, would fail either the text check or the count of one.

The empty-push test gains a check that the shadow's size is 0 after push(gcm()), alongside the existing null check under NOTIFICATION_ID. I keep the null assertion because it states the id-specific expectation directly. The size check is what makes the comment's "at all" honest, and I adjust the comment so it says both things are checked.

Since push itself runs the service and asserts the wake lock is held and then released, each of the two pushes in the new test also exercises that lock handling independently. It takes no extra code: getLatestWakeLock returns the lock from the second broadcast during the second call. Robolectric gives each test a fresh application, so the notification count in the new test starts from zero and is not affected by the other tests.

Nothing outside the test class depends on these methods. The helpers are private, NOTIFICATION_ID and the service are only read, and no new imports are needed, because Notification, shadowOf and the assertion methods are already imported. The new code follows the file's existing style of tabs, Javadoc-style comments on helpers, and assertEquals against CharSequence results.

@@ -46,6 +46,21 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** Returns the game's notification, checking that it is the only one posted. */
+	private Notification posted() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/** Checks the parts of the game's notification that do not depend on the push. */
+	private static void assertOpensTheGame(Notification n) {
+		assertEquals("Grass Farm", shadowOf(n).getContentTitle());
+		assertEquals(cc.tortetix.google.grassfarm_en.R.drawable.icon, n.getSmallIcon().getResId());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(FarmGame.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	private static Intent gcm() {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE");
 	}
@@ -54,27 +69,35 @@
 	public void pushPostsTheGamesNotificationAndTheNextReplacesIt() {
 		push(gcm().putExtra("title", "Harvest").putExtra("message", "ready"));
 
-		Notification n = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertEquals("Grass Farm", shadowOf(n).getContentTitle());
+		Notification n = posted();
+		assertOpensTheGame(n);
 		// The text joins the push's title and message as "title: message", here "Harvest: ready".
 		assertEquals("Harvest: ready", shadowOf(n).getContentText());
-		assertEquals(cc.tortetix.google.grassfarm_en.R.drawable.icon, n.getSmallIcon().getResId());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(FarmGame.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		push(gcm().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		// The deleted-messages push reuses NOTIFICATION_ID, so it replaces the first notification
 		// and one remains.
-		assertEquals(1, shadowOf(notifications).size());
-		n = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
+		n = posted();
 		assertEquals(true, shadowOf(n).getContentText().toString().startsWith("Deleted messages on server: "));
 	}
 
 	@Test
 	public void emptyPushPostsNothing() {
-		// A push with no extras posts no notification at all.
+		// A push with no extras posts no notification at all, neither under NOTIFICATION_ID nor
+		// under any other id.
 		push(gcm());
 		assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierOneWithItsOwnText() {
+		push(gcm().putExtra("title", "Harvest").putExtra("message", "ready"));
+		push(gcm().putExtra("title", "Market").putExtra("message", "open"));
+
+		// Both pushes use NOTIFICATION_ID, so only the second one's notification remains.
+		Notification n = posted();
+		assertOpensTheGame(n);
+		assertEquals("Market: open", shadowOf(n).getContentText());
 	}
 }
